The history store tests repeat the same setup over and over. Every route is inserted with the same six arguments spelled out by hand, only the start name changing. Route ids are turned into strings at each delete. The same numbered "point"/"t" loop is written twice. This makes the tests harder to read and easy to get out of step: the check on the newest route's end latitude quietly depends on the fixed coordinates being identical everywhere. The tests should say what they set up in a single, consistent way, with every existing check kept exactly as it is.

Each test builds its data directly against `db`. Routes come from `db.insertHistory(...)`, always with `"b"` as the second argument and `"1"`, `"2"`, `"3"`, `"4"` after it. Only the first argument changes: `"a"`, or `"a" + i` in the loop. Deletes go through `db.deleteHistoryID(String.valueOf(...))`, because the store takes the id as a string while `insertHistory` hands it back as a long. Point items come from a loop that runs `i` from 1 to some count and calls `db.addItem("point " + i, "t" + i)`. That loop appears in two tests, with counts 61 and 9.

The repetition does more than waste space. The first test asserts `assertEquals(3, newest.endLatitude, 0)`. That holds only because every inserted route passes `"3"` in the same position, and nothing in the test says so. A later edit to one call's coordinates could break the assertion in a way that looks unrelated. The numbered-point loop has a similar trap: several assertions name items such as "point 2", "point 3" and "t5", and they only make sense if both loops number from 1 and pair each name with the matching time.

I want three small private helpers next to the `db` field. The first inserts a route given only its start name and returns the new id. It keeps `"b"` and the four coordinates in one place, with a doc comment saying which values they are. The second deletes a route by its long id and returns what the store returns. The third adds `count` points named "point 1" upward with times "t1" upward, oldest first.

The delete helper's return type needs care. The tests compare `deleteHistoryID`'s result with int literals through `assertEquals`. It is probably an int, but it could be a long. If I declare the helper as returning `long`, either case compiles, since an int widens. `assertEquals(0, deleteRoute(first))` then resolves to the long overload, and the check itself is unchanged. The helper could instead return whatever the adapter returns, if I were sure of the type. Declaring `int` would break if the adapter returns a long, so `long` is the safer choice.

I consider a wider route helper that also takes end name and coordinates. No test varies them, though, and the whole point is that they are fixed. A one-argument helper states that better. I also consider a JUnit rule or a `@Before` method, but the tests need different counts and different orders of inserts and deletes, so plain helpers fit best. The `db` field stays as it is, so each test still gets a fresh adapter.

Every assertion and every comment in the tests stays. Only the setup and delete calls change to go through the helpers. The first test still inserts "a" and then "a0" through "a18", which is twenty routes with ids `first` to `first + 19`. Its comments about ids and about a17 heading the list stay true. The second test still deletes a fresh route, inserts one more, then adds 61 points. The third test still adds nine.

Here are two example calls. Today the loop body in the first test, at `i = 17`, calls `db.insertHistory("a17", "b", "1", "2", "3", "4")`. After the change, `insertRoute("a17")` makes exactly that call. So the newest route left after deleting `first + 19` still has start address "a17" and end latitude 3. In the third test, `addPoints(9)` makes the same nine calls as the present loop, from `addItem("point 1", "t1")` to `addItem("point 9", "t9")`. The newest-first list still has "point 9" at index 0, "point 1" at index 8, and "t5" at index 4.

The second test has a nested call, `db.deleteHistoryID(String.valueOf(db.insertHistory(...)))`. It becomes `deleteRoute(insertRoute("a"))`. The id still flows straight from insert to delete, and the result is still ignored, as it is now. That first route exists so the next route's id differs from the oldest item's. I keep the comment that explains this.

Nothing outside the test class depends on these private helpers, and no adapter method changes. The header comment describes behaviour, not how the tests build their data, so it stays accurate. The useful property to keep is that each test produces the same rows in the same order as before. The helpers are thin enough that this is easy to check by reading them.

@@ -23,20 +23,37 @@
 
     private final DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
 
+    /** Inserts a route from start to b at coordinates 1, 2, 3, 4 and returns its id. */
+    private long insertRoute(String start) {
+        return db.insertHistory(start, "b", "1", "2", "3", "4");
+    }
+
+    /** Deletes the route with the given id and returns how many rows went. */
+    private long deleteRoute(long id) {
+        return db.deleteHistoryID(String.valueOf(id));
+    }
+
+    /** Adds items point 1 to point count, each timed t and its number, oldest first. */
+    private void addPoints(int count) {
+        for (int i = 1; i <= count; i++) {
+            db.addItem("point " + i, "t" + i);
+        }
+    }
+
     @Test
     public void insertHistoryKeepsAtMostFifteenRoutes() {
         // Twenty routes are inserted with ids first to first + 19, so the cap drops ids first to
         // first + 4.
-        long first = db.insertHistory("a", "b", "1", "2", "3", "4");
+        long first = insertRoute("a");
         for (int i = 0; i < 19; i++) {
-            db.insertHistory("a" + i, "b", "1", "2", "3", "4");
+            insertRoute("a" + i);
         }
         assertEquals(15, db.getHistory().size());
         // The oldest route went first, so deleting it again finds nothing.
-        assertEquals(0, db.deleteHistoryID(String.valueOf(first)));
+        assertEquals(0, deleteRoute(first));
         // Id first + 19 is the route named a18, so once it is deleted a17 heads the newest-first
         // list and 14 remain.
-        assertEquals(1, db.deleteHistoryID(String.valueOf(first + 19)));
+        assertEquals(1, deleteRoute(first + 19));
         assertEquals(14, db.getHistory().size());
         CompassState newest = db.getHistory().get(0);
         assertEquals("a17", newest.startAddress);
@@ -46,13 +63,11 @@
     @Test
     public void addItemKeepsTheSixtyNewestItems() {
         // A route whose id is not the oldest item's: the cap reads and trims history2 alone.
-        db.deleteHistoryID(String.valueOf(db.insertHistory("a", "b", "1", "2", "3", "4")));
-        db.insertHistory("a", "b", "1", "2", "3", "4");
+        deleteRoute(insertRoute("a"));
+        insertRoute("a");
         // 61 items against a cap of 60 drop only point 1, so point 2 ends the newest-first list
         // and the one route is untouched.
-        for (int i = 1; i <= 61; i++) {
-            db.addItem("point " + i, "t" + i);
-        }
+        addPoints(61);
         ArrayList<HistoryItem> all = db.getListHistory();
         assertEquals(60, all.size());
         assertEquals("point 2", all.get(59).name);
@@ -61,9 +76,7 @@
 
     @Test
     public void itemsListNewestFirstCappedAndById() {
-        for (int i = 1; i <= 9; i++) {
-            db.addItem("point " + i, "t" + i);
-        }
+        addPoints(9);
         ArrayList<HistoryItem> all = db.getListHistory();
         assertEquals(9, all.size());
         assertEquals("point 9", all.get(0).name);
